Hiding the air-pollution layer leaves the current pollution node in the store, so listeners can still read a node for a layer that is off. A node that arrives while the layer is hidden is lost, and showing the layer again brings nothing back. Receiving pollution that is already expired also leaves the old node in place.

The store should expose a node only while the layer is visible, bring the latest one back when the layer is shown, and drop it once an action finds pollution missing or expired. Visibility changes must still report 4, followed by 1 when they change the exposed node.

The store has a rule that it does not fully keep. Its header says that a node is kept only while pollution is present and unexpired and the layer is visible. The node-update branch applies that rule, but only at the moment a node arrives. Whatever happens to visibility or to pollution afterwards is left to the other branches, and three of them do not apply it.

The clearest gap is setVisibility. It copies state with the new airPollutionIsVisible, assigns the copy and calls notifyChange(4). It never touches the node, and the airPollutionNode getter returns state.airPollutionNode without any condition. Take valid pollution and a shown node A. When the layer is hidden, listeners get 4, isVisible is false, and airPollutionNode still returns A. Under the new lines the same action leaves airPollutionNode null, and listeners get 4 and then 1.

The second gap is in the node-update branch itself. If node B arrives while the layer is hidden, the branch stores null in its place. With A still left in state, that even sends a 1, and both A and B are then gone. When the user shows the layer again, airPollutionNode is null until another node update comes. With the new lines, B is remembered while the layer is hidden, nothing is announced because the shown node was already null, and showing the layer sends 4 and then 1 with B readable.

The third gap is ACTION_AIR_POLLUTION_RECEIVED. It replaces only airPollution. If the new entity is already expired, and the old one was valid, listeners are notified with 1 but still read the old node. If the old entity had also expired, there is not even a notification. Failure and expiry do clear the node, so this branch is the odd one out: an expired entity is no better a basis for a node than null.

The smallest fix would be to set airPollutionNode to null when the layer is hidden. That would repair the first gap but create a new problem, because hiding and showing the layer today keeps node A, and a plain clear would lose it. The store therefore needs two separate facts: the latest node that was reported, and the node that is currently shown. I keep the first in a private latestNode property and leave state.airPollutionNode for the second. AirPollutionStoreState does not have to change, and neither does the getter.

Another option is to keep the latest node in state and apply the conditions inside the getter. It looks attractive, but it breaks the comparison in updateState. isNullOrExpired probably depends on the clock, so pollution can expire without any action reaching the store. A computed node would then turn null silently, and when ACTION_AIR_POLLUTION_EXPIRED arrives, the old and new values would both be null and nobody would be told that the node went away. Storing the shown node means that the comparison is made against the value last put in state, which is the value that listeners had a chance to read.

To keep the rule in one place, every assignment of state goes through replaceState. It forgets latestNode if the incoming pollution is null or expired, picks latestNode or null according to airPollutionIsVisible, stores the result and returns whether the shown node changed. The branches then only describe what they know: the failure branch removes the pollution, the received branch sets it, and the node branch records the payload. The failure branch no longer has to clear the node itself, since null pollution already leads to that.

updateState keeps its condition and its storeChanges argument. isNullAndWasnt must still be computed before the state is replaced, because it compares against the old pollution. The node comparison moves into replaceState, which reads the previous node before assigning. The node branch also keeps its two codes: 3 when there is no valid pollution and 1 otherwise. Recording the payload first is safe in the former case, because replaceState forgets it again before anything is shown.

For visibility, 4 stays unconditional, even when the value does not change. I send 1 as well only if the shown node changed, since 1 is the code that node updates already use and listeners that draw the node probably react to it. Both calls come after state is fully replaced, so a listener reads the same visibility and node on either code. Whether BaseStore has any trouble with two notifications for one action still has to be checked, because this class has so far sent at most one in these paths.

One consequence is worth knowing. If the layer is hidden first and the pollution then runs out by the clock, a later ACTION_AIR_POLLUTION_EXPIRED finds no shown node and an old entity that is already expired, so it sends nothing. Today the leftover node triggers a 1 at that point. In the new flow that node change is announced when the layer is hidden, so the later notification would have no node change to report. The store already behaves this way when no node was present.

I leave the handling of fresh pollution alone. An unexpired entity does not change the shown node and does not notify by itself, even if it replaces an entity that ran out by the clock without an action in between. Changing that would be a separate decision about how nodes relate to refreshed data. An explicit null node payload also keeps its meaning: it clears latestNode, so showing the layer afterwards does not revive an older node. The public properties keep their names and types, and the injected class can still be bound to AirPollutionContract as before.

Tests should pin down sequences rather than single actions. Hiding with A shown must yield 4 then 1 and a null node, and showing again must yield 4 then 1 and A. B arriving while hidden must send nothing and appear once the layer is shown, while a null payload in the same position must leave only the 4. An expired entity received over a shown node must clear it with 1, and a node update without valid pollution must report 3 only if a node was shown before. Repeating the same visibility value must still send exactly one 4.

@@ -1,10 +1,10 @@
 /*
  * Keeps the map's air-pollution data, the current pollution node and the layer's visibility, and
- * updates them from dispatched actions. Pollution actions and node updates each build a copied
- * AirPollutionStoreState and pass it through updateState. updateState notifies listeners only when
- * pollution has just become null or expired, or when the node changed. Visibility changes skip
- * that check and always notify with code 4. A node is kept only while pollution is present and
- * unexpired and the layer is visible.
+ * updates them from dispatched actions. Pollution actions and node updates go through updateState,
+ * which notifies listeners only when pollution has just become null or expired, or when the shown
+ * node changed. Visibility changes skip that check: they always notify with code 4, and then with
+ * code 1 if the shown node changed. The latest node is remembered until an action finds pollution
+ * null or expired, and it is shown only while the layer is visible.
  */
 package app.store2
 
@@ -35,22 +35,26 @@
   override val isVisible
     get() = state.airPollutionIsVisible
 
+  /**
+   * The latest reported node, remembered while the layer is hidden so that it can be shown again.
+   * state.airPollutionNode holds only the node that is currently shown.
+   */
+  private var latestNode: AirPollutionNodeEntity? = null
+
   lateinit var settings: NavigationDataSource
 
   override fun handleAction(action: BaladAction<*>) {
     when (action.type) {
       "ACTION_AIR_POLLUTION_FAILED",
       "ACTION_AIR_POLLUTION_EXPIRED" -> {
-        // Failure and expiry clear the node too, so no stale node outlives its pollution data.
-        val newState = state.copy(
-          airPollution = null,
-          airPollutionNode = null
-        )
+        // Null pollution makes replaceState forget the node too, so no stale node outlives it.
+        val newState = state.copy(airPollution = null)
         updateState(newState, 1)
       }
       "ACTION_AIR_POLLUTION_RECEIVED" -> {
-        // Receiving fresh pollution leaves the node unchanged, so updateState notifies here only
-        // if the new entity is already expired and the old one was not.
+        // Receiving fresh pollution leaves the node unchanged and does not notify. An entity that
+        // is already expired drops the node, and notifies if a node was shown or the old entity
+        // was still valid.
         val pollution = action.payload as AirPollutionEntity
         val newState = state.copy(
           airPollution = pollution
@@ -74,39 +78,35 @@
         }
       }
       "ACTION_AIR_POLLUTION_NODE_UPDATE" -> {
-        val airPollutionNode = action.payload as AirPollutionNodeEntity?
-        val pollution = state.airPollution
-        // Without valid pollution the node is always dropped, reported as change 3, and the rest
-        // of handleAction is skipped.
-        if (pollution.isNullOrExpired()) {
-          updateState(state.copy(airPollutionNode = null), 3)
-          return
-        }
-
-        val isVisible = state.airPollutionIsVisible
-
-        // For example, a non-null node arriving while the layer is hidden is stored as null, which
-        // notifies if a node was shown before.
-        val node = if (airPollutionNode != null && isVisible) {
-          airPollutionNode
-        } else {
-          null
-        }
-        val newState = state.copy(
-          airPollutionNode = node
-        )
-
-        updateState(newState, 1)
+        // A node arriving while the layer is hidden is only remembered, and shown once the layer
+        // becomes visible.
+        latestNode = action.payload as AirPollutionNodeEntity?
+        // Without valid pollution replaceState always drops the node, reported as change 3.
+        val storeChanges = if (state.airPollution.isNullOrExpired()) 3 else 1
+        updateState(state, storeChanges)
       }
     }
   }
 
+  /**
+   * Stores newState with the node that may be shown under its pollution and visibility, and returns
+   * whether that node differs from the one shown before. Every change of state goes through here.
+   */
+  private fun replaceState(newState: AirPollutionStoreState): Boolean {
+    val previousNode = state.airPollutionNode
+    if (newState.airPollution.isNullOrExpired()) {
+      latestNode = null
+    }
+    val shownNode = if (newState.airPollutionIsVisible) latestNode else null
+    state = newState.copy(airPollutionNode = shownNode)
+    return shownNode != previousNode
+  }
+
   private fun updateState(newState: AirPollutionStoreState, storeChanges: Int) {
-    // Both flags are taken before state is replaced, since they compare against the old state.
+    // Taken before state is replaced, since it compares against the old state.
     val isNullAndWasnt = newState.airPollution.isNullOrExpired() && !state.airPollution.isNullOrExpired()
-    val isSameNode = newState.airPollutionNode == state.airPollutionNode
-    state = newState
-    if (isNullAndWasnt || !isSameNode) {
+    val isNodeChanged = replaceState(newState)
+    if (isNullAndWasnt || isNodeChanged) {
       notifyChange(storeChanges)
     }
   }
@@ -114,8 +114,12 @@
   private fun setVisibility(isVisible: Boolean?) {
     // Null means the setting was never stored, so the layer defaults to visible.
     val newState = state.copy(airPollutionIsVisible = isVisible ?: true)
-    state = newState
+    val isNodeChanged = replaceState(newState)
     notifyChange(4)
+    // Hiding or showing the layer can also hide or show the node, reported like a node update.
+    if (isNodeChanged) {
+      notifyChange(1)
+    }
   }
 
 }
